The shop list mixes up results when the user refreshes, searches or clears the search while an earlier request is still outstanding. A late reply to an older page or an older keyword is appended to the freshly cleared list. It is also judged by whatever page the screen is on when the reply arrives, not the page it was asked for. As a result, results from different searches or pages can be interleaved. A stale failure can show the network error view or undo the current page. Only replies to the latest reload should affect the list.

Every request built in loadData reads the shared `page` field twice. It reads it once to fill the `page` parameter, and again later, inside the runnables that onSuccess and onError post with a 200 ms delay. By that second read the field may describe a different request entirely. The checks `page == 1 && list.isEmpty()`, `if (page == 1)` and the `page--` in the error branch all depend on the field's value at run time, not at send time.

The field moves under two actions. reloadFromFirstPage sets it to 1, clears the adapter with `setNewData(null)` and hides the empty view. onRefresh, the search callback and the clear button all lead there. onLoadMoreRequested raises the field before it calls loadData. None of these actions stops or marks a request that is already in flight, so its reply still reaches the runnable and is applied to whatever the adapter holds by then.

Take a concrete case. The user has pages 1 and 2 loaded, scrolls to the end, and a request for page 3 goes out. Before it returns, the user picks a new keyword. The search callback triggers a reload: `page` becomes 1, the list is emptied, and a page-1 request for the new keyword goes out. If the page-3 reply then arrives with 20 items, `adapter.addData(list)` puts them into the empty list. The new keyword's first page is then appended after them, so the list starts with the third page of the old search. If the page-3 reply was instead empty, the condition `page == 1 && list.isEmpty()` is true and the empty image is shown for a search that has not answered yet. If the page-3 request failed, onError sees `page == 1` and shows the network image with the server message.

The reverse case is just as wrong. Suppose a page-1 reload is slow, the user triggers another reload, that reload finishes and the user scrolls so that `page` is 2. If the first reload's page-1 request then fails, onError takes the else branch. It calls `adapter.loadMoreFail()` on a load-more that did not fail and decrements `page` to 1, so the next load-more asks for page 2 again. Two quick searches in a row cause the same trouble without any paging at all. Both page-1 replies are appended, and the list holds the results of both keywords.

Two things are missing. A reply needs to know which page it was for, and it needs to know whether the list it would change still belongs to the request that produced it. I want a small counter that a reload raises, plus the page value taken when the request is built. Both are captured as locals at the top of loadData, where the anonymous callbacks can close over them the same way they already use `result` and `msg`.

I put the counter increment in reloadFromFirstPage because that method is the single point where the list is thrown away. Refresh, search and clear already pass through it, so one increment covers all three. A load-more does not raise the counter. Its reply is meant to extend the current list, and the adapter does not issue a second load-more while one is pending, so at most one load-more per generation is in flight.

I considered a few alternatives. One is to cancel the outstanding request on reload, but nothing the file calls on HttpRequestManager's builder offers that, and a cancel would not cover a reply already queued through `postDelayed`. Another is to compare the reply's page against `page` at run time. That fails when a stale page-1 reply meets a fresh page 1, which is exactly the double-search case. Comparing the keyword would miss refreshes that keep the same keyword. A generation number covers all of these cases with one integer comparison.

In the runnables, the check comes first. If the captured version differs from the field, the runnable returns without touching the adapter, the empty view or `page`. Skipping `loadMoreComplete` for a dropped reply is safe. `setNewData` in the reload has already reset the adapter's load-more state, and the newer request will complete or end it. The remaining logic then uses the captured page instead of the field. An empty first page shows the empty view only if this request really was for page 1, and a first-page error is recognised the same way.

For a failed later page, I set `page` to one less than the page that failed, instead of decrementing the field. With the version check in place, the two normally agree. Stating it in terms of the request's own page still makes the retry target explicit and keeps it right even if the field had been touched. For example, if page 3 fails, `page` becomes 2, and the next load-more raises it to 3 again, as the existing comment describes.

I also use the captured value for the `page` request parameter. The value sent and the value the reply is judged by then come from the same local and cannot drift apart. The parameter name and the value sent are the same as before, so the server sees no difference. loadData keeps its signature and protected visibility. That matters because a subclass overrides it and calls `super.loadData()` from its own onCreate path. The new counter is a package-level field like `page`, and no caller needs to know about it.

A few comments become false and need mending. The class header says the shared `page` field decides how a response is handled, which will no longer be true. It should say that each request carries its own page and that replies sent before a reload are dropped. The comment in onLoadMoreRequested ties the decrement to onError and stays broadly correct. I am rewording it to mention that loadData records the raised value. The reloadFromFirstPage javadoc should mention that a reload retires outstanding requests.

Some behaviour stays exactly the same. With one request at a time, the captured page equals the field and the version always matches, so the initial load, a plain refresh and sequential scrolling behave as before. Twenty items keep load-more active, fewer call `loadMoreEnd`, and an empty first page or a first-page error shows the same image and message as today. onStart still stops the refresh spinner for every request, stale or not. That is harmless, because the spinner is already meant to be cleared as soon as any request starts.

A test built like the existing one that opens the activity with an area and a category could pin this down. It would start a load-more, trigger a refresh before the first reply is delivered, then deliver a 20-item page-3 reply followed by a page-1 reply. The adapter should hold only the page-1 items, and `page` should be 1. A second case would deliver a failure for a pre-reload request and check that the empty view stays hidden and `page` is unchanged. A third would have two searches in quick succession and check that only the second keyword's results remain.

@@ -3,9 +3,10 @@
  * details or the phone dialer when an item is tapped. onCreate sets up the adapter, empty view,
  * divider and listeners, reads the stored coordinates, and then calls loadData. Refresh, search
  * and clear all lead to reloadFromFirstPage, while load-more increments page before it calls
- * loadData. The shared page field decides how a response is handled: on page 1 an empty list or an
- * error shows the empty view, and on later pages a failure reports load-more failure and steps
- * page back. A page with fewer than 20 items ends load-more.
+ * loadData. Each request remembers the page it asked for, and a response is dropped if a reload has
+ * started since its request was sent. For a request of page 1 an empty list or an error shows the
+ * empty view, and for later pages a failure reports load-more failure and steps page back to the
+ * page before the failed one. A page with fewer than 20 items ends load-more.
  */
 package com.torlezo.activity;
 
@@ -78,6 +79,12 @@
      */
     int page = 1;
     /**
+     * Raised by every reload from the first page. A response is applied only if this still has
+     * the value it had when its request was sent, so a reply to a search or page that the user has
+     * already moved away from cannot be mixed into the new list.
+     */
+    int requestVersion;
+    /**
      * Coordinate strings split from the stored preference; they stay null if the stored value is
      * empty.
      */
@@ -164,12 +171,16 @@
      * when the search text is non-empty, so clearing the search drops the filter.
      */
     protected void loadData() {
+        // The callbacks run later, when page and requestVersion may already belong to a newer
+        // request, so they work from the values this request was built with.
+        int requestPage = page;
+        int version = requestVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("ctg_id", getIntent().getStringExtra("category_id"));
         params.put("area_id", getIntent().getStringExtra("area_id"));
         params.put("lat", lat);
         params.put("lng", lng);
-        params.put("page", page);
+        params.put("page", requestPage);
         if (!TextUtils.isEmpty(tvSearch.getText()))
             params.put("keyword", tvSearch.getText().toString());
         HttpRequestManager.getInstance().builder(this)
@@ -190,10 +201,14 @@
                         rvList.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload has cleared the list since this request was sent and
+                                // its own request fills it, so this result is dropped.
+                                if (version != requestVersion)
+                                    return;
                                 List<ShopEntity> list = GsonUtils.fromJsonList(result, ShopEntity.class);
                                 // Only an empty first page shows the empty view; an empty later
                                 // page just ends load-more below.
-                                if (page == 1 && list.isEmpty()) {
+                                if (requestPage == 1 && list.isEmpty()) {
                                     adapter.getEmptyView().setVisibility(View.VISIBLE);
                                     emptyImage.setImageResource(R.mipmap.default_empty);
                                 }
@@ -215,17 +230,22 @@
                         rvList.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a request made before the latest reload says
+                                // nothing about the current list, so it is ignored.
+                                if (version != requestVersion)
+                                    return;
                                 // A first-page error shows the network image and the server
-                                // message. A later-page error lowers page so the retry asks for
-                                // the same page again: if page 3 fails, page goes back to 2, and
-                                // the next load-more raises it to 3 again.
-                                if (page == 1) {
+                                // message. A later-page error sets page to the one before the
+                                // failed page so the retry asks for the same page again: if page
+                                // 3 fails, page goes back to 2, and the next load-more raises it
+                                // to 3 again.
+                                if (requestPage == 1) {
                                     adapter.getEmptyView().setVisibility(View.VISIBLE);
                                     emptyImage.setImageResource(R.mipmap.default_net);
                                     emptyDesc.setText(msg);
                                 } else {
                                     adapter.loadMoreFail();
-                                    page--;
+                                    page = requestPage - 1;
                                 }
                             }
                         }, 200);
@@ -241,16 +261,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, which is why onError lowers it again on failure.
+        // The page is raised before the request and loadData records the raised value, which is
+        // why onError can set it back to the page before this one on failure.
         page += 1;
         loadData();
     }
 
     /**
      * Resets to page 1, clears the accumulated data and hides the empty view until the new
-     * response decides whether it is needed.
+     * response decides whether it is needed. Raising requestVersion makes the responses of all
+     * requests sent before this reload be dropped when they arrive.
      */
     private void reloadFromFirstPage() {
+        requestVersion++;
         page = 1;
         adapter.setNewData(null);
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
